MainActivity reads the notification from its intent only when it is first created. A driver may tap a notification while the activity is already open. If the launch delivers that intent to the running instance, the notification is silently dropped: the driver stays on the current screen and never lands on the home screen with the new notification. getIntent() also keeps returning the stale launch intent.

A notification that arrives while the activity is alive should be handled like one at launch. It should lead to the home screen with that notification when a session exists, and to login otherwise. Intents without a notification should leave the current screen alone.

Today the activity reads a NotifModel out of getIntent() in onCreate. It keys the lookup by NotifModel's simple class name, wraps the model in a fresh Bundle under the same key, and lets the overridden setContentView choose the first fragment. That choice is HomeFragment with the bundle when UserSession has a token, and LoginFragment with null otherwise. All of this runs once, during creation. Nothing in the class overrides onNewIntent, so the platform default applies: it does nothing, and it does not even update the intent that getIntent() returns.

That gap matters because notifications probably route back into this activity. LocationHelper builds an Intent for MainActivity from a plain context, which looks like a notification or service entry point. If that intent, or one from the FCM side, reaches an existing instance, it goes to onNewIntent. That happens with a single-top launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag, which is the usual setup for a driver app that must not stack copies of its main screen. The notification extra then sits in an intent nobody reads.

Take a concrete case. The activity is open on HomeFragment, created from a plain launch, so notifModel and bundle are both null. A notification intent arrives carrying a NotifModel under the key "NotifModel". Right now the visible screen does not change, notifModel stays null, and getIntent() still returns the original launch intent without the extra. With the new handling, onNewIntent calls setIntent with the incoming intent. It reads the NotifModel, stores it in notifModel, builds a bundle holding it under "NotifModel", and navigates. With a token that means HomeFragment with that bundle, the same result a cold start from the same notification gives.

I split the logic into two small private methods rather than copying it. The first turns a NotifModel into the bundle, or returns null when the model is null. That is the exact rule onCreate uses today, where bundle stays null if the extra is absent. The second holds the token check and the navigation that setContentView does now. setContentView then becomes super.setContentView followed by a call to that method, and onNewIntent calls the same method. Navigation by session therefore has one home, and the comment about a null token moves with it, so it stays true. The calls keep the super. prefix on navigateFragment, as the current code has it.

One tempting alternative is to call setContentView(R.layout.activity_main) again from onNewIntent, since the override already navigates. That would re-inflate the whole layout under any fragments already attached. It ties a layout operation to what is really a routing decision, so I prefer the explicit method. Another option is to rebuild state in onResume from getIntent(). That would re-route on every return to the foreground, not only when a new notification actually arrives, which is worse.

For an intent without a NotifModel, such as a second plain launch or the one AccountFragment builds, onNewIntent still calls setIntent so getIntent() reflects reality. It then returns without touching notifModel, bundle or the fragment stack. That keeps today's behaviour: nothing moves on screen. A stale notification from an earlier launch is not replayed, because nothing navigates. In the logged-out case, a notification intent reaching a running instance leads to LoginFragment with null, exactly as at creation. The NotifModel is still stored in notifModel and bundle, so it is not forwarded to the login screen.

Creation keeps its current order. notifModel is read, bundle is built through the helper, and only then does setContentView navigate, so the existing comment about building the bundle first still holds. A launch with the extra still gives HomeFragment a bundle holding the model, and a launch without it still gives a null bundle. The permission and activity-result relays and setListener are untouched, so the HomeTabFragment registration and the direct onActivityResult call with 10013 and RESULT_CANCELED behave as before. The class header comment gains a sentence about notifications delivered to a running instance, since it currently speaks only of the launch intent.

Whether onNewIntent ever fires depends on the manifest launch mode or on the flags the callers set, and that still has to be checked. If neither applies, the new method is simply never called and nothing regresses. onNewIntent is protected in the framework, so the override keeps that visibility. The incoming intent is never null in practice, so reading the extra directly matches how onCreate treats getIntent().

A test should pin down three cases. First, start the activity with a token and no extra, then deliver a new intent with a NotifModel, and assert that HomeFragment receives arguments with that model and that getIntent() returns the new intent. Second, deliver a new intent without the extra and assert that the current fragment and its arguments do not change. Third, clear the session token, deliver a notification intent, and assert that LoginFragment is shown with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's fragments and picks the first one from the stored session: HomeFragment when a
  * token exists, otherwise LoginFragment. A NotifModel passed in the launch intent is forwarded to
- * HomeFragment in a bundle. Permission results and activity results are relayed to listeners that
+ * HomeFragment in a bundle. A NotifModel delivered later to the running instance through
+ * onNewIntent is handled the same way; intents without one leave the current screen as it is.
+ * Permission results and activity results are relayed to listeners that
  * HomeTabFragment registers through setListener.
  */
 package id.code.gimidriver.activity.home;
@@ -44,10 +46,7 @@
         // The extra is keyed by NotifModel's simple class name. When it is absent, bundle stays
         // null and HomeFragment gets no arguments.
         notifModel = getIntent().getParcelableExtra(NotifModel.class.getSimpleName());
-        if (notifModel != null){
-            bundle = new Bundle();
-            bundle.putParcelable(NotifModel.class.getSimpleName(), notifModel);
-        }
+        bundle = createNotifBundle(notifModel);
         // bundle has to be built before this call, because the overridden setContentView navigates
         // with it straight away.
         setContentView(R.layout.activity_main);
@@ -57,13 +56,21 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // A null token means there is no saved login. The notification bundle goes only to
-        // HomeFragment; LoginFragment gets null.
-        if (UserSession.getSession(this).getToken() != null){
-            super.navigateFragment(HomeFragment.class, bundle);
-        } else {
-            super.navigateFragment(LoginFragment.class, null);
-        }
+        navigateFromSession();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch of this instance.
+        setIntent(intent);
+        NotifModel newNotif = intent.getParcelableExtra(NotifModel.class.getSimpleName());
+        // An intent without a notification does not move the user away from the current screen.
+        if (newNotif == null)
+            return;
+        notifModel = newNotif;
+        bundle = createNotifBundle(newNotif);
+        navigateFromSession();
     }
 
     @Override
@@ -81,4 +88,28 @@
         if (listenerGps != null)
             listenerGps.onRequestPermissionResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Chooses the screen from the stored session. A null token means there is no saved login. The
+     * notification bundle goes only to HomeFragment; LoginFragment gets null.
+     */
+    private void navigateFromSession() {
+        if (UserSession.getSession(this).getToken() != null){
+            super.navigateFragment(HomeFragment.class, bundle);
+        } else {
+            super.navigateFragment(LoginFragment.class, null);
+        }
+    }
+
+    /**
+     * Wraps the given notification in a bundle for HomeFragment, keyed by NotifModel's simple
+     * class name. Returns null when there is no notification.
+     */
+    private static Bundle createNotifBundle(NotifModel model) {
+        if (model == null)
+            return null;
+        Bundle notifBundle = new Bundle();
+        notifBundle.putParcelable(NotifModel.class.getSimpleName(), model);
+        return notifBundle;
+    }
 }
